Processor discovery sends exactly one DISCOVER datagram and then only listens. UDP gives no delivery guarantee, so on a busy or lossy Wi-Fi network that single broadcast can be dropped, and a processor that is online simply never shows up in the list. The only fix today is to run discovery again. Users should be able to set, next to the existing discovery address and port settings, how many times DISCOVER is sent during one discovery run. The sends should be spread over the timeout. A processor that answers several of them should still appear only once. Without the setting, behaviour must stay exactly as it is now.

Today getProcs resolves the target address, creates the socket, turns on broadcast and sends a single DISCOVER datagram to the configured or computed address and port. It then sits in a receive loop until the deadline, which is the start time plus timeoutMs. Each receive waits for the time left, with a floor of 1 ms, and the first SocketTimeoutException ends the loop. Everything after the first send is pure listening. If that one datagram or the processor's answer is lost, the run comes back without that processor and nothing in the loop gives it a second chance.

The need is specific to what this class does. Discovery rests entirely on a connectionless broadcast, and the loop already holds the socket open for the whole timeout. Sending DISCOVER again from inside that window costs almost nothing. I want it to be a setting and not a new getProcs parameter. The address and port already come from SharedPreferences through getSettings. Both callers in the activity and the helper call getProcs with only a timeout and, in the helper, the all-procs flag, so a setting reaches them without touching their code. I add a public key, DISCOVERY_REPEAT_KEY, beside DISCOVERY_ADDRESS_KEY and DISCOVERY_PORT_KEY so a preference screen or a test can write it the same way the tests already write the port.

Reading the setting follows getDiscoveryPort: take the string, trim it, parse it, and fall back to a default on NumberFormatException. The default is 1, so an empty or missing setting gives exactly one DISCOVER, as now. Values below 1 would mean no DISCOVER at all, which makes discovery pointless, so they also fall back to 1 and are not treated as zero. I add an upper bound of 10 so that a typo like 1000 cannot flood the network with broadcasts. A setting of "0" gives 1, "25" gives 10, "abc" gives 1 and "3" gives 3.

For spacing, I spread the sends evenly over the timeout. Send number k, counting from 0, is due at start plus timeoutMs times k divided by repeat. I compute it in long arithmetic so the product cannot overflow int. With timeoutMs 3000 and repeat 3 the sends go out at 0, 1000 and 2000 ms after start, and the last one still leaves a full third of the window for answers. I considered a fixed interval constant instead. That would either be too long for the 500 ms used by the support test or too short for longer user-facing timeouts, while a fraction of the timeout scales with whatever the caller asks for.

The loop itself has to change in two ways. At the top of each pass it checks whether another send is due and, if so, sends and moves nextSend forward. The receive timeout must also not sleep past a pending send, so the wait now runs until the earlier of the deadline and nextSend while sends remain, and until the deadline once all sends are out. The 1 ms floor stays, for the same reason the existing comment gives, and I reword that comment to cover the new bound. A SocketTimeoutException no longer always means the end. While sends remain it only means the next send is due, so the loop continues. Once all sends are out it breaks as before. With repeat 1 the condition sent < repeat is false from the start, so the wait is deadline minus now and a timeout breaks, which is the same path as today.

To keep the sends in one place I move them into a small private helper that builds the DISCOVER bytes and sends them on mSocket. The port is read once before the first send and reused, so the preference is not read again on every repeat. It is still read after the address is resolved and the socket exists, as now.

Repeating creates a new problem: a processor that hears all three DISCOVERs answers three times. With getAllProcs false, the GUID set already drops the later answers for any reply that carries a Guid. Replies without a Guid are always kept, though, and getAllProcs true keeps every answer. Either case would list the same processor three times. I keep a second set keyed by the sender's host address plus the full reply text and skip a reply whose key is already there. I only apply this when repeat is above 1. With a single send, every reply that arrives today still reaches the GUID check unchanged, even in the odd case of a processor answering twice. That keeps the default path byte-for-byte the same in what it returns.

Keying on sender and text, and not on the GUID or the parsed fields, is deliberate. Two distinct processors in one system share a GUID and differ in address and serial, and getAllProcs true must still return both. Exact text from the same address is the narrowest thing that can only be a repeat of one processor's answer.

Edge cases: a timeoutMs of 0 or less makes the deadline not later than the start, so the loop never runs and only the first DISCOVER goes out, exactly as today. nextSend may then be at or before start, but it is never used. A receive that returns just before nextSend is handled, because the next pass sends before waiting again. If a timeout fires marginally early from clock granularity, the next pass simply waits at least 1 ms more. The shared buffer is still decoded with getLength, now into a local string that feeds both the repeat check and parse. The IOException handling still ends discovery and returns what was collected, which now also covers a failure on a repeated send. finishUp needs no change because the socket and lock are the same single instances.

The top-of-file comment says a single DISCOVER datagram is sent, and the class Javadoc describes only one send. Both become false, so I reword them to mention the repeat setting and the once-per-sender rule for repeated answers.

Callers see no difference unless the new preference is written. The activity and the helper keep calling getProcs and finishUp the same way. The support test's getProcs(500).get(0) with no repeat setting sends one DISCOVER and reads the first reply as before.

A test should write DISCOVERY_REPEAT_KEY as 3 next to the port and run a fake processor that counts incoming DISCOVER datagrams and answers each with the same text. It should then check that three DISCOVERs arrive within the timeout and that getProcs with getAllProcs true returns one entry, not three. Further cases should pin down that "0", an empty value and non-numeric text all give one DISCOVER, and that a large value is capped at 10.

@@ -1,7 +1,8 @@
 /*
  * Discovers processors over UDP: getProcs resolves the target address, takes a Wi-Fi multicast
- * lock when a WifiManager was given, sends a single DISCOVER datagram and then reads replies until
- * the timeout runs out. Each reply is parsed into a ProcessorDiscoveryData and kept according to
+ * lock when a WifiManager was given, sends one DISCOVER datagram, or as many as the repeat setting
+ * asks for spread over the timeout, and reads replies until the timeout runs out. Each reply is
+ * parsed into a ProcessorDiscoveryData and kept according to
  * its GUID. The socket and lock stay open in fields after getProcs returns, so finishUp must be
  * called afterwards to release them.
  */
@@ -28,12 +29,23 @@
 /**
  * Finds processors on the LAN: sends "DISCOVER" by UDP to the discovery address and port of the
  * settings and collects the answers, one datagram of "Key=Value" lines per processor. Without an
- * address setting, the broadcast address of the Wi-Fi network is used.
+ * address setting, the broadcast address of the Wi-Fi network is used. The repeat setting sends
+ * "DISCOVER" several times, so a lost datagram does not hide a processor; a reply repeated by the
+ * same sender is then kept only once.
  */
 public class ProcessorDiscovery {
 
 	public static final String DISCOVERY_ADDRESS_KEY = "com.dradalor.lutronhome.discovery_address";
 	public static final String DISCOVERY_PORT_KEY = "com.dradalor.lutronhome.discovery_port";
+	public static final String DISCOVERY_REPEAT_KEY = "com.dradalor.lutronhome.discovery_repeat";
+	/**
+	 * Used when the repeat setting is empty, not a number or below 1: a single DISCOVER.
+	 */
+	private static final int DEFAULT_DISCOVERY_REPEAT = 1;
+	/**
+	 * Upper bound for the repeat setting, so a large value cannot flood the network.
+	 */
+	private static final int MAX_DISCOVERY_REPEAT = 10;
 	/**
 	 * Used when the port setting is empty or not a number.
 	 */
@@ -64,6 +76,7 @@
 	public ProcessorDiscoveryDataList getProcs(int timeoutMs, boolean getAllProcs) {
 		ProcessorDiscoveryDataList procs = new ProcessorDiscoveryDataList();
 		Set<String> guids = new HashSet<String>();
+		Set<String> replies = new HashSet<String>();
 		try {
 			InetAddress address = getDiscoveryAddress();
 			// Without an address, nothing is sent, no lock or socket is made and the list is
@@ -77,24 +90,47 @@
 			}
 			mSocket = new DatagramSocket();
 			mSocket.setBroadcast(true);
-			byte[] message = DISCOVER_MESSAGE.getBytes(StandardCharsets.US_ASCII);
-			mSocket.send(new DatagramPacket(message, message.length, address, getDiscoveryPort()));
-
-			long deadline = System.currentTimeMillis() + timeoutMs;
+			int port = getDiscoveryPort();
+			int repeat = getDiscoveryRepeat();
+			sendDiscover(address, port);
+			int sent = 1;
+
+			long start = System.currentTimeMillis();
+			long deadline = start + timeoutMs;
+			// The sends are spread evenly over the timeout: send k (counting from 0) is due at
+			// start + k * timeoutMs / repeat.
+			long nextSend = start + (long) timeoutMs / repeat;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			while (System.currentTimeMillis() < deadline) {
-				// The wait is the time left before the deadline, but at least 1 ms, because a
-				// timeout of 0 would make receive wait forever.
-				mSocket.setSoTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
+				if (sent < repeat && System.currentTimeMillis() >= nextSend) {
+					sendDiscover(address, port);
+					sent++;
+					nextSend = start + (long) timeoutMs * sent / repeat;
+				}
+				// The wait is the time left before the deadline, or before the next send while one
+				// is still due, but at least 1 ms, because a timeout of 0 would make receive wait
+				// forever.
+				long waitUntil = (sent < repeat) ? Math.min(deadline, nextSend) : deadline;
+				mSocket.setSoTimeout((int) Math.max(1, waitUntil - System.currentTimeMillis()));
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				try {
 					mSocket.receive(packet);
 				} catch (SocketTimeoutException e) {
+					// Before the last send, a timeout only means the next send is due.
+					if (sent < repeat) {
+						continue;
+					}
 					break;
 				}
 				// The buffer is reused for every reply, so only getLength bytes belong to this
 				// one.
-				ProcessorDiscoveryData data = parse(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII));
+				String answer = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
+				// A processor answers every DISCOVER it gets, so with more than one send the same
+				// reply from the same sender is kept only once.
+				if (repeat > 1 && !replies.add(packet.getAddress().getHostAddress() + "\n" + answer)) {
+					continue;
+				}
+				ProcessorDiscoveryData data = parse(answer);
 				// Replies without a Guid are always kept; otherwise the first reply per GUID wins
 				// and later ones are dropped.
 				if (getAllProcs || data.getGuid() == null || guids.add(data.getGuid())) {
@@ -201,4 +237,23 @@
 			return DEFAULT_DISCOVERY_PORT;
 		}
 	}
+
+	private static int getDiscoveryRepeat() {
+		String setting = getSettings().getString(DISCOVERY_REPEAT_KEY, "");
+		try {
+			int repeat = Integer.parseInt(setting.trim());
+			// Below 1 there would be no DISCOVER at all, so the default is used instead.
+			if (repeat < 1) {
+				return DEFAULT_DISCOVERY_REPEAT;
+			}
+			return Math.min(repeat, MAX_DISCOVERY_REPEAT);
+		} catch (NumberFormatException e) {
+			return DEFAULT_DISCOVERY_REPEAT;
+		}
+	}
+
+	private void sendDiscover(InetAddress address, int port) throws IOException {
+		byte[] message = DISCOVER_MESSAGE.getBytes(StandardCharsets.US_ASCII);
+		mSocket.send(new DatagramPacket(message, message.length, address, port));
+	}
 }
